The group member grid always shows every user at once, mixed together: those who have not answered, those waiting for review, and those already reviewed with or without mistakes. In a larger group a teacher has to scan every cell to find, say, the students still waiting for review or the ones who made errors. The grid should be able to show just one of these groups, with all users shown by default as today. The current user list and the way the screen refreshes it should keep working as they do now.

Today the adapter shows every entry of the list it is given. getCount and getItem read the data list directly, and getView takes data.get(position) and decides what to show from the user's status: status 0 shows the label "未答题", status 1 shows "未批阅", and any other status hides the label and shows the error count badge if the count is above zero. Those three states are all the grid can tell apart, but nothing lets the screen show only one of them. That is the gap: the grid can only show every user.

The status values 0 and 1 are also bare numbers inside getView. Once a filter needs the same tests, writing 0 and 1 in a second place invites the two to drift apart. So I give them names, STATUS_UNANSWERED and STATUS_UNREVIEWED, and use them both in getView's if / else if chain and in the new matching code. That reads better and keeps one meaning of "reviewed": any status that is neither of the two.

For the feature itself I want a small set of filter modes that follow the grid's own states: all users, not answered, not reviewed, reviewed, and reviewed with at least one error. The last one is the case a teacher most likely wants, because it picks out exactly the cells where the badge is visible. I expose these as public int constants with a setFilter and getFilter pair. Int constants fit the file better than an enum, since the file already works with int statuses and the app probably passes such values around freely. An unknown value falls through to the default branch and shows everyone, which is the safest reading.

The main design question is where the filtered view lives. The activity builds the adapter with new SubGroupUserAdapter(this, data) and keeps its own reference to that list. So it probably fills or replaces the contents of that same list and then calls notifyDataSetChanged. If I filtered the caller's list in place, I would destroy the caller's data. If I filtered only once in the constructor, later changes to the list would never show. So the adapter keeps a second list, shown, holding the users that pass the filter in their original order. I override notifyDataSetChanged to rebuild shown from data before calling super. With that, the caller's refresh still works and picks up both new data and the current filter, and setFilter can just store the new mode and call notifyDataSetChanged itself.

Another idea would be to filter on the fly in getCount and getItem by walking data each time. That costs a full scan for every position the grid asks for, and getView would need the same position mapping. A cached list rebuilt only on change is simpler and cheaper. Implementing Android's Filterable interface would be overkill: that is built for text queries and runs in the background, and here the match is a plain status test over a list the size of a group.

getCount, getItem and getView then read shown instead of data. getCount keeps its shape (empty gives 0, otherwise the size), getItem still returns null for an empty list, and getItemId still returns the position, now a position in the filtered list. That is correct, since the grid only knows positions of what it shows. The constructor calls the rebuild once after storing the list, so an adapter built and handed to a grid without any later notify already shows everything, as it does today.

An example with the default filter. Say data holds three users: A with status 0, B with status 1, and C with status 2 and error count 3. Today getCount gives 3, position 0 shows A with "未答题", position 1 shows B with "未批阅", and position 2 shows C with the badge "3". With the new code and FILTER_ALL, shown is A, B, C in that order, so getCount is still 3 and each cell looks the same.

Now the same data with setFilter(FILTER_WITH_ERRORS). matchesFilter keeps only users whose status is neither STATUS_UNANSWERED nor STATUS_UNREVIEWED and whose getErrorCount is above zero. That leaves C alone. getCount is 1 and position 0 shows C with the badge "3". With FILTER_REVIEWED, a fourth user D with status 2 and error count 0 would also appear, and since the count is zero getView hides the badge, as it does now. FILTER_UNREVIEWED on the first data gives just B.

Edge cases. Calling setFilter with the mode that is already set returns early, to avoid a pointless rebuild and redraw. A filter that matches nobody gives getCount 0 and getItem null, which the grid handles like an empty list. One behaviour does shift slightly. Before, any change the caller made to the shared list showed up the next time the grid asked for a view, even without a notify. Now it shows up when notifyDataSetChanged is called. The adapter contract already requires that call after changing data, and the activity very likely makes it, but that is worth checking when wiring the filter into the screen. If data were null, the constructor would now fail at the first rebuild rather than at the first getCount. The activity probably always passes a real list, so I leave that alone rather than add a guard the task does not need.

Only the header comment needs updating: it should say the cells can be narrowed by status and that the filter is reapplied on notifyDataSetChanged. The comment on the status chain still holds, since the chain keeps the same logic with named values. Nothing in the activity has to change for today's behaviour. Using the filter is a matter of calling setFilter from whatever control the screen offers.

A test should pin down that the default filter reproduces the full list in order. It should check that each mode picks exactly the right users from a list mixing statuses 0, 1 and 2 with zero and non-zero error counts. It should check that changing the shared list and calling notifyDataSetChanged updates getCount under an active filter. It should also check that an unknown filter value behaves like FILTER_ALL.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for the SubGroupUser records of a group, showing each user's photo and name
- * plus a status label or an error count badge. getView reuses cells through the ViewHolder kept in
- * the tag. The photo loads through the app-wide image loader from a URL built on the resource
- * root.
+ * plus a status label or an error count badge. The cells can be narrowed to one kind of record
+ * (not answered, not reviewed, reviewed, or reviewed with errors); the filter is reapplied
+ * whenever notifyDataSetChanged is called, so changes the caller makes to the shared list show up.
+ * getView reuses cells through the ViewHolder kept in the tag. The photo loads through the
+ * app-wide image loader from a URL built on the resource root.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -28,24 +30,40 @@
 
 public class SubGroupUserAdapter extends BaseAdapter {
 
+    /** Status of a user who has not answered yet. */
+    public static final int STATUS_UNANSWERED = 0;
+    /** Status of a user whose answers have not been reviewed yet. */
+    public static final int STATUS_UNREVIEWED = 1;
+
+    /** Show every user. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNANSWERED = 1;
+    public static final int FILTER_UNREVIEWED = 2;
+    public static final int FILTER_REVIEWED = 3;
+    public static final int FILTER_WITH_ERRORS = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<SubGroupUser> data = new ArrayList<>();
+    // The users that pass the current filter, in the same order as data.
+    private List<SubGroupUser> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public SubGroupUserAdapter(Context context, List<SubGroupUser> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -63,15 +81,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SubGroupUser info = data.get(position);
+        final SubGroupUser info = shown.get(position);
         holder.tvName.setText(info.getUserName());
-        // Status 0 and status 1 each show a fixed label; any other status hides the label and
-        // shows the error count instead.
-        if (info.getStatus() == 0) {
+        // STATUS_UNANSWERED and STATUS_UNREVIEWED each show a fixed label; any other status hides
+        // the label and shows the error count instead.
+        if (info.getStatus() == STATUS_UNANSWERED) {
             holder.tvStatus.setText("未答题");
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvErrorCount.setVisibility(View.GONE);
-        } else if (info.getStatus() == 1) {
+        } else if (info.getStatus() == STATUS_UNREVIEWED) {
             holder.tvStatus.setText("未批阅");
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvErrorCount.setVisibility(View.GONE);
@@ -94,6 +112,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the users matching the given filter, one of the FILTER_ constants.
+     * An unknown value shows every user, like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (SubGroupUser user : data) {
+            if (matchesFilter(user)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubGroupUser user) {
+        int status = user.getStatus();
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return status == STATUS_UNANSWERED;
+            case FILTER_UNREVIEWED:
+                return status == STATUS_UNREVIEWED;
+            case FILTER_REVIEWED:
+                return status != STATUS_UNANSWERED && status != STATUS_UNREVIEWED;
+            case FILTER_WITH_ERRORS:
+                return status != STATUS_UNANSWERED && status != STATUS_UNREVIEWED && user.getErrorCount() > 0;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         ImageView imgPhoto;
